Closing the login dialog, or logging out, while a login, registration or password reset is still running only makes the request look finished. It keeps running, so a second one can start beside it, and its late answer can put an error in a reopened dialog or sign the user in after they backed out. An expired session likewise hides a request that is still pending, and a slow session check for an earlier token holds up the check for the current one. Work in flight should count only for the dialog or session that started it.

The whole sign-in flow hangs on one flag. Both submit and requestPasswordReset return early when submitting is true, set it, and launch a coroutine in viewModelScope. Nobody keeps the Job that launch returns, so once a request has started nothing in the class can reach it again. The flag claims that a request is running, but it is only a field in the state, and several functions reset it without touching the request.

clearResult is the clearest case. It sets submitting to false along with the messages and sessionExpired, which is right for a dialog that goes away, but the coroutine carries on. setError does the same with a new message, and logout replaces the whole state with a fresh AuthUiState. After any of the three the guard is open while the old call is still on its way, so the promise of a single pending request no longer holds.

Take a login for "user01" that hangs on a slow connection. The user dismisses the dialog and clearResult runs, leaving submitting false and errorMessage null. The user opens it again and logs in as "user02", which passes the guard and sets submitting to true. Now the first call fails. Its onFailure branch sets submitting to false and fills errorMessage, so the dialog shows a failure and an idle button while the second login is still running. If the first call succeeds instead, its onSuccess branch persists the session and replaces the state, and the user is signed in as "user01" from an attempt they had abandoned.

With the new lines the same sequence is quiet. clearResult cancels the first Job before it resets the flag, the "user02" login becomes the only pending request, and whatever the first call produces is dropped before either result branch runs. The state then moves from submitting true to the outcome of the second login and nowhere else.

I considered leaving submitting alone in clearResult, so that the guard stays closed until the old request settles. That keeps requests from overlapping, but a reopened dialog would be blocked by a request the user has walked away from, and its answer would still land there. I also considered an attempt number compared on arrival. It would filter late answers, but the network call would run on for nothing, and the class already holds Jobs for its collector and its session check. Keeping the Job and cancelling it fits what is here.

Cancellation brings its own trap, because the requests run inside runCatching, which captures CancellationException like any other failure. Cancelling alone would therefore send the abandoned login into onFailure and write an error message into the state that clearResult has just cleaned. I check ensureActive directly after runCatching and before looking at the result. It throws when this Job has been cancelled, and it also covers a repository call that finishes normally despite the cancellation.

I keep runCatching rather than rethrowing every CancellationException. A timeout inside the repository, if there is one, could surface as that type while the Job itself is still active, and today it ends up as an error message with submitting cleared. Rethrowing it would leave submitting stuck at true. Asking whether this Job is still active separates the two situations, and real failures keep the texts they have now.

Since submit and requestPasswordReset need the same guard, the same Job handling and the same check, I move that part into one private function that takes the fallback message, the request and what to do with a successful value. The sign-in path still persists the session and builds a whole new AuthUiState, and the reset path still copies the state with the returned message. Patching both functions separately would leave two copies of a subtle ordering that must stay alike.

Expiry needs the opposite treatment. expireSession builds a new AuthUiState without submitting, so the flag falls back to its default while a request may be pending. A login does not depend on the token that was just rejected, and it is exactly what the expiry message asks the user to do, so cancelling it would be wrong. I carry the current submitting value into the expired state. With a login running, the state becomes sessionExpired true and submitting true instead of looking idle, and a successful login then replaces it. With nothing pending the value is false and the result is as before.

The session check has a related gap. validateSession returns whenever sessionValidation is active, without asking which token that check is for. Suppose a check for token "A" is slow, the user logs in again and holds "B", and the app comes to the foreground; the lifecycle observer calls validateSession at such moments. Today the call returns at once and "B" goes unchecked until some later call. I remember the token being checked, so a second call for "A" is still reused, while a call for "B" cancels the old check and starts its own.

I handle that inside validateSession rather than cancelling the check in every function that changes the token. The comparison sits where the decision is made and covers logout, expiry and a new login alike. It also avoids having expireSession cancel the check coroutine that may be calling it.

Cancelling on the device does not undo anything on the server. A registration abandoned at the wrong moment may still have created the account, and a reset request may still send its instructions. That is also the case for a dismissed dialog today; the difference is that the app no longer acts on the answer. Since cancelling a Job that has already finished does nothing, a clearResult call that follows a successful login leaves the new session in place.

Callers keep every signature. The login dialog uses clearResult and setError, and both now also end a pending request, which is the visible difference there. It still has to be checked that the dialog does not call clearResult merely because it is composed again, for instance after a rotation, since that would now abandon a login that today finishes in the background. All of this probably runs on the main thread through viewModelScope, so nothing can slip between the ensureActive check and the state update.

Tests should use a repository whose calls can be held open. They should pin down that clearResult, setError and logout during a held login leave the state untouched when the call is later released, with success and with failure, and that nothing is persisted. A second login after clearResult should be the only one to settle the state. Expiry during a held login should keep submitting true until it completes. Two validateSession calls for one token should reach the repository once, and a call after the token changes should reach it again while the first is still held.

@@ -1,8 +1,10 @@
 /*
  * Holds sign-in state for the UI in a single StateFlow of AuthUiState, backed by AuthRepository
- * for network calls and for storing the session. Login, register and Google sign-in share one
- * submit path that blocks parallel requests, saves the returned session and replaces the whole
- * state. restoreSession loads the stored session, starts one collector of token invalidations and
+ * for network calls and for storing the session. Login, register, Google sign-in and password
+ * reset share one request path that allows a single pending request. Clearing the result, setting
+ * an error or logging out abandons that request, and its late answer changes nothing. A sign-in
+ * that succeeds saves the returned session and replaces the whole state.
+ * restoreSession loads the stored session, starts one collector of token invalidations and
  * then checks the token against the server. A token rejected with a 401, whether here or through
  * AuthSessionEvents, clears the stored session, but only while that token is still the current
  * one.
@@ -17,6 +19,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,10 +42,21 @@
     private var sessionObserver: Job? = null
 
     /**
-     * Stays non-null after its job ends; validateSession only checks isActive, so a finished job
-     * does not block a new check.
+     * Stays non-null after its job ends; validateSession checks isActive, so a finished job does
+     * not block a new check.
      */
     private var sessionValidation: Job? = null
+
+    /**
+     * The token that sessionValidation was started for.
+     */
+    private var validatingToken: String? = null
+
+    /**
+     * The latest login, register, Google or password-reset request. It may already have finished;
+     * submitting in the state tells whether one is still pending.
+     */
+    private var pendingRequest: Job? = null
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
     fun restoreSession(context: Context) {
@@ -69,9 +83,11 @@
 
     fun validateSession(context: Context) {
         val token = _state.value.accessToken ?: return
-        // A check already in flight is reused rather than repeated, so a second call during it
-        // does nothing.
-        if (sessionValidation?.isActive == true) return
+        // A check already in flight for this token is reused rather than repeated. One for an
+        // earlier token says nothing about the current session, so it is cancelled and replaced.
+        if (sessionValidation?.isActive == true && validatingToken == token) return
+        sessionValidation?.cancel()
+        validatingToken = token
         val applicationContext = context.applicationContext
         sessionValidation = viewModelScope.launch {
             try {
@@ -101,10 +117,15 @@
         // leaves the current session alone.
         if (_state.value.accessToken != rejectedToken) return
         repository.clearSession(context)
-        _state.value = AuthUiState(
-            sessionExpired = true,
-            errorMessage = "Phiên đăng nhập đã hết hạn. Vui lòng đăng nhập lại để tiếp tục.",
-        )
+        _state.update {
+            // A pending request does not depend on the rejected token, so it goes on and must
+            // keep showing as pending.
+            AuthUiState(
+                submitting = it.submitting,
+                sessionExpired = true,
+                errorMessage = "Phiên đăng nhập đã hết hạn. Vui lòng đăng nhập lại để tiếp tục.",
+            )
+        }
     }
 
     fun login(context: Context, username: String, password: String) {
@@ -143,24 +164,23 @@
 
     /** Asks for password-reset instructions for the typed identifier; the site's answer shows as the result. */
     fun requestPasswordReset(context: Context, identifier: String) {
-        // Same guard as submit: while any request is pending, a new one is dropped rather than
-        // queued.
-        if (_state.value.submitting) return
-        _state.update { it.copy(submitting = true, successMessage = null, errorMessage = null) }
-        viewModelScope.launch {
-            runCatching { repository.requestPasswordReset(identifier.trim()) }
-                .onSuccess { message -> _state.update { it.copy(submitting = false, successMessage = message) } }
-                .onFailure { error ->
-                    _state.update { it.copy(submitting = false, errorMessage = error.authMessage("Không thể gửi yêu cầu khôi phục mật khẩu.")) }
-                }
-        }
-    }
-
+        launchRequest(
+            failureMessage = "Không thể gửi yêu cầu khôi phục mật khẩu.",
+            request = { repository.requestPasswordReset(identifier.trim()) },
+        ) { message ->
+            _state.update { it.copy(submitting = false, successMessage = message) }
+        }
+    }
+
+    /** Shows the given error in place of any pending request, which is abandoned. */
     fun setError(message: String) {
+        cancelPendingRequest()
         _state.update { it.copy(submitting = false, successMessage = null, errorMessage = message) }
     }
 
+    /** Returns the dialog to its idle state; a request still pending is abandoned. */
     fun clearResult() {
+        cancelPendingRequest()
         _state.update {
             it.copy(
                 submitting = false,
@@ -172,6 +192,8 @@
     }
 
     fun logout(context: Context) {
+        // A sign-in still on its way must not bring a session back after the logout.
+        cancelPendingRequest()
         repository.clearSession(context)
         // A fresh AuthUiState also drops any pending messages and the sessionExpired flag.
         _state.value = AuthUiState()
@@ -191,30 +213,58 @@
      * state.
      */
     private fun submit(context: Context, successMessage: String, request: suspend () -> AuthSession) {
+        launchRequest(
+            failureMessage = "Không thể kết nối máy chủ. Vui lòng thử lại.",
+            request = request,
+        ) { session ->
+            repository.persistSession(context, session)
+            // The whole state is replaced, not copied, so submitting and sessionExpired return to
+            // their defaults along with the new user and token.
+            _state.value = AuthUiState(
+                user = session.user,
+                accessToken = session.accessToken,
+                successMessage = successMessage,
+            )
+        }
+    }
+
+    /**
+     * Runs the single request that may be pending at a time; while one is, a new one is dropped
+     * rather than queued. applyResult must clear submitting. It is not called for a request that
+     * was abandoned through cancelPendingRequest.
+     */
+    private fun <T> launchRequest(
+        failureMessage: String,
+        request: suspend () -> T,
+        applyResult: (T) -> Unit,
+    ) {
         if (_state.value.submitting) return
         _state.update { it.copy(submitting = true, successMessage = null, errorMessage = null) }
-        viewModelScope.launch {
-            runCatching { request() }
-                .onSuccess { session ->
-                    repository.persistSession(context, session)
-                    // The whole state is replaced, not copied, so submitting and sessionExpired
-                    // return to their defaults along with the new user and token.
-                    _state.value = AuthUiState(
-                        user = session.user,
-                        accessToken = session.accessToken,
-                        successMessage = successMessage,
-                    )
-                }
+        pendingRequest = viewModelScope.launch {
+            val result = runCatching { request() }
+            // runCatching captures cancellation too, so an abandoned request has to stop here
+            // before its outcome can reach the state or the stored session.
+            ensureActive()
+            result
+                .onSuccess { applyResult(it) }
                 .onFailure { error ->
                     _state.update {
                         // On failure the previous user and token are kept; only the error message
                         // is set and submitting is cleared.
                         it.copy(
                             submitting = false,
-                            errorMessage = error.authMessage("Không thể kết nối máy chủ. Vui lòng thử lại."),
+                            errorMessage = error.authMessage(failureMessage),
                         )
                     }
                 }
         }
     }
+
+    /**
+     * Abandons the pending request, if there is one. The caller resets submitting in the state.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
 }
